In list layout this decoration only puts spacing between items. Nothing goes before the first item, and the last item gets no trailing offset. Screens that want the list inset from the RecyclerView's edges by the same spacing have to add their own padding. That padding then scrolls differently from the decoration's spacing and has to be kept in step with it by hand.

Please add an opt-in way for list layout to put the same spacing at the leading and trailing edges as well. Existing users that pass three arguments must keep exactly today's offsets.

Today, in list layout, `getItemOffsets` sets one side per item. When `mode == VERTICAL` it sets `outRect.right`, and when `mode == HORIZONTAL` it sets `outRect.bottom`. In both cases this happens only when `itemPosition != itemCount - 1`. The first item never gets a leading offset, because the base call zeroes `outRect` and nothing in the list branch touches `left` or `top`. So the decoration yields pure in-between spacing. That is a reasonable default, but it is the only choice.

Grid layout already covers the outer edges. Three sides are set for every item, and the leading side (`left` in VERTICAL, `top` in HORIZONTAL) is set for position 0. The gap is specific to list layout. It is a gap in what this class is meant to do: spread a single `spacing` value around items. It is not something callers should patch over with padding on the RecyclerView.

I want a fourth constructor parameter, `includeEdge`. The existing three-argument constructor delegates to the new one with `false`, so `SearchFragment`, `VirtualStartTimeActivity` and `CallingBellFragment` keep compiling and get the same offsets. The real initialisation moves into the four-argument constructor, together with the `computeCode` call that sits there now. This keeps that call running exactly once per instance, whichever constructor is used. I considered a setter instead. The decoration's other settings are all fixed at construction, though, and changing offsets after the decoration is attached would need an invalidate that this class does not handle. A constructor argument fits the existing shape better.

In the list branch I compute `isFirst` (`itemPosition == 0`) and `isLast` (`itemPosition == itemCount - 1`) once. The trailing side is then set when `!isLast || includeEdge`. The leading side (`left` for VERTICAL, `top` for HORIZONTAL) is set when `includeEdge && isFirst`. The HORIZONTAL branch is now a nested `if (mode == HORIZONTAL)` instead of a single combined condition. This is needed because it has two independent decisions to make. It also keeps the current rule that any mode other than VERTICAL or HORIZONTAL adds nothing.

Here is an example with 3 items, spacing 6 and VERTICAL mode. At present, items 0 and 1 get right 6 and item 2 gets nothing, which is 12 in total. With `includeEdge` true, item 0 gets left 6 and right 6, item 1 gets right 6, and item 2 gets right 6. The total is 24: an outer 6 on each end and 6 between each pair. With `includeEdge` false the result is the original 12, so the existing inline comment stays accurate and gains a sentence for the edge case. A single-item list now gets left 6 and right 6 with the flag, instead of nothing.

As for edge cases, `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. Then `isFirst` is false, so no leading offset is added. `isLast` behaves as it does today: it is true only when `itemCount` is 0, in which case, as before, no trailing offset is set unless `includeEdge` asks for one. The flag has no effect in grid layout, and the constructor Javadoc says so. This avoids doubling the outer spacing there, because the grid branch already applies it.

Two comments become incomplete and need fixing. The header says every list item except the last gets one trailing offset, and the comment above `getAdapter().getItemCount()` says the last item gets no trailing spacing. Both now need to say this holds unless edges are included, and the header should mention the leading offset on the first item.

A test should pin down several things. The three-argument constructor must give the same offsets as before, for the first, middle and last positions in both modes. With `includeEdge` true, the first item must get the leading offset and the last item the trailing offset. Grid offsets must not change whichever way the flag is set. An unknown mode must still produce an all-zero rect.

@@ -1,7 +1,9 @@
 /*
  * Adds item spacing according to a layout flag and a mode that must equal VERTICAL or HORIZONTAL;
  * any other mode adds no offsets. In list layout every item except the last gets one trailing
- * offset. In grid layout three sides are always set, and the fourth only for the first item.
+ * offset; when edges are included, the last item gets it too and the first item also gets a
+ * leading offset. In grid layout three sides are always set, and the fourth only for the first
+ * item.
  */
 package dialer.module.ring.popup.decoration;
 
@@ -18,12 +20,22 @@
     private int spacing;
     private int mode;
     private boolean useGridLayout;
+    private boolean includeEdge;
 
     public ListSpacingDecoration(int spacing, int mode, boolean useGridLayout) {
+        this(spacing, mode, useGridLayout, false);
+    }
+
+    /**
+     * @param includeEdge in list layout, also add spacing before the first item and after the
+     *                    last one; grid layout ignores it because its outer edges are already set
+     */
+    public ListSpacingDecoration(int spacing, int mode, boolean useGridLayout, boolean includeEdge) {
         computeCode(false, 0.9798384F, -2836769731572333005L, 0.03485571692435996);
         this.spacing = spacing;
         this.mode = mode;
         this.useGridLayout = useGridLayout;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
         int itemPosition = parent.getChildAdapterPosition(view);
         // Requires an attached adapter; the count is used to spot the last item so that it gets no
-        // trailing spacing.
+        // trailing spacing unless edges are included.
         int itemCount = parent.getAdapter().getItemCount();
 
         if (useGridLayout) {
@@ -63,16 +75,26 @@
                 }
             }
         } else {
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition == itemCount - 1;
             if (mode == VERTICAL) {
                 computeCode(false, 0.5639892F, -1647711289933656896L, 0.8356298448551657);
                 // For example, with 3 items and spacing 6, items 0 and 1 get right 6 and item 2
-                // gets none.
-                if (itemPosition != itemCount - 1) {
+                // gets none. With edges included, item 0 also gets left 6 and item 2 gets right 6.
+                if (!isLast || includeEdge) {
                     outRect.right = spacing;
                 }
+                if (includeEdge && isFirst) {
+                    outRect.left = spacing;
+                }
             } else {
-                if (mode == HORIZONTAL && itemPosition != itemCount - 1) {
-                    outRect.bottom = spacing;
+                if (mode == HORIZONTAL) {
+                    if (!isLast || includeEdge) {
+                        outRect.bottom = spacing;
+                    }
+                    if (includeEdge && isFirst) {
+                        outRect.top = spacing;
+                    }
                 }
             }
         }
